The future-weather window goes blank whenever no forecast rows can be built. That happens when no forecast text was handed over, when the service answered with a code other than 1, or when the data could not be read. The user just sees an empty list and cannot tell whether anything went wrong.

Instead, the window should show a short message saying which of these three cases happened. When at least one row is available, nothing should change: there should be no message, and the rows should be shown as they are today.

Today onCreate reads the fWeather extra into strJson and only calls addItemData when that string is neither null nor empty. addItemData builds one row per day for the keys 2 through 6, but only when the top-level code equals 1. Any exception, whether from malformed JSON, a missing code, a missing data or weatherinfo object, or a missing weatherN or tempN key, is swallowed by an empty catch. Back in onCreate, the adapter is attached only when itemLists holds at least one row. In every other case the ListView never gets an adapter, and the existing comment admits that it then shows nothing.

For the user, all of those paths look identical: a dialog-like window with a title and an empty area. There is no hint whether the forecast was never passed, whether the service refused, or whether the payload was broken. The activity is the only place that knows which path was taken. It throws that knowledge away in three spots: the skipped call when strJson is empty, the silent fall-through when the code is not 1, and the empty catch.

So I want the activity to remember why it ended up without rows, and to tell the user when the list is empty. I will record the reason in an int field that starts at a "none" value. Three more constants name the cases: no data, a code other than 1, and a parse error. onCreate sets the no-data reason in a new else branch next to the strJson check. addItemData sets the bad-code reason in an else branch of the code test, and it sets the parse-error reason in the catch block that is empty today. A small private method turns the reason into a message. In the adapter block, a new else branch shows that message as a short Toast.

I prefer a Toast over planting an empty view in the layout. setEmptyView needs a view that already sits in the hierarchy, and the activity only knows the ListView by id, not the layout around it. Creating a TextView and pushing it into the list's parent would depend on that parent's layout rules, which I would have to check first. A Toast needs nothing from the layout and works from a window that closes on an outside touch. It also keeps the change inside this class. The messages stay in the file's own style, as escaped Chinese literals like the title text: one says there is no future weather data, one says fetching the future weather failed, and one says the data format is wrong.

The reason is only consulted when itemLists is empty, and that matters for partial data. If the first days parse and a later key is missing, the catch still records a parse error. The rows already added stay, as the existing comment explains, so the list is non-empty and no message appears. That keeps today's behaviour for partial forecasts untouched. When the code is 1 and no exception occurs, the loop always adds five rows. In that case the reason stays "none" and the else branch is never reached. The helper still falls back to the no-data text in its default case, so a message is never empty.

A first example: strJson is {"code":0}. Today getInt returns 0, the loop is skipped, no exception is thrown, itemLists stays empty, no adapter is set, and the window is blank. With the change, the else branch of the code test records the bad-code reason. The adapter block finds no rows and shows the "fetching failed" message.

A second example: strJson is a response with code 1 whose weatherinfo holds weather2 and temp2 but no weather3. Today one row, dated tomorrow, is added. Then getString("weather3") throws, the catch drops the rest, and the list shows that single row. With the change, the catch records a parse error, but itemLists has one row. The adapter is attached exactly as before and no Toast appears. If instead the string is not JSON at all, the constructor throws before any row exists. Today that gives a blank list; the new code shows the "data format is wrong" message.

Some things stay as they are. A missing extra still reaches strJson as null through bun.getString and now maps to the no-data reason. A null Bundle would still fail earlier at bun.getString, and that is outside this task. The title text, the close controls, the back-key handling and the Umeng event calls are untouched. The comment above the adapter block currently says the list "shows nothing", which becomes false, so I reword it to mention the message.

The only new dependency is android.widget.Toast, which needs an import next to the other widget imports. The new constants are private and the new field is package-private, so nothing that launches it is affected. The launcher still builds its intent the same way and passes fWeather as before, and its test only checks the component class name.

A test should start the activity with fWeather set to {"code":0}, with a non-JSON string, and with the extra missing. For each it should check the latest Toast text, probably through the same Robolectric setup the launcher's test seems to use. It should also start the activity with a full five-day payload and a partial one, and assert that the list has an adapter with five and one rows and that no Toast was shown.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.KVM.eawHandler;
 import com.bravadex.wheaterguide.R;
@@ -39,6 +40,13 @@
 	ArrayList<HashMap<String, String>> itemLists = new ArrayList<HashMap<String, String>>();
 	ListView listWeatherIndexS = null;
 	String strJson = ""; // 天气
+	// Why no forecast row could be built; read only when itemLists ends up empty, to pick the
+	// message shown instead of a blank list.
+	private static final int EMPTY_NONE = 0;
+	private static final int EMPTY_NO_DATA = 1;
+	private static final int EMPTY_BAD_CODE = 2;
+	private static final int EMPTY_PARSE_ERROR = 3;
+	int emptyReason = EMPTY_NONE;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -53,6 +61,8 @@
 		listWeatherIndexS = (ListView) findViewById(R.id.listTodaySkinIndex);
 		if (strJson != null && !strJson.equals("")) {
 			addItemData(strJson);
+		} else {
+			emptyReason = EMPTY_NO_DATA;
 		}
 		btnClose = (RelativeLayout) findViewById(R.id.rel_close);
 		btnClose.setOnClickListener(new View.OnClickListener() {
@@ -68,11 +78,14 @@
 		});		
 		btnTopTip = (Button) findViewById(R.id.create_sel_btn);
 		btnTopTip.setText("\u672a\u6765\u591a\u65e5\u5929\u6c14\u60c5\u51b5");
-		// When parsing failed or the code was not 1, the list gets no adapter and shows nothing.
+		// When no data was passed, parsing failed or the code was not 1, the list gets no
+		// adapter; a short message then tells the user why the window is empty.
 		if (itemLists != null && itemLists.size() > 0) {
 			skinWInexListAdapter = new WeatherNextListAdapter(this,
 					itemLists);
 			listWeatherIndexS.setAdapter(skinWInexListAdapter);
+		} else {
+			Toast.makeText(this, getEmptyMessage(), Toast.LENGTH_SHORT).show();
 		}
 	}	
 	private void addItemData(String jsonList) {
@@ -93,8 +106,13 @@
 					// stay and the later days are dropped by the catch below.
 					itemLists.add(nResult);
 				}
+			} else {
+				emptyReason = EMPTY_BAD_CODE;
 			}
 		} catch (Exception e) {
+			// Rows added before the failure are still shown; the reason only matters when none
+			// were added.
+			emptyReason = EMPTY_PARSE_ERROR;
 		}
 	}	
 	private String getWLDate(int index) {
@@ -129,6 +147,19 @@
 		// The result is the MM/dd text, a space, then the label chosen above.
 		return sdf.format(c.getTime())+" "+mWay;
 	}	
+	// Picks the text shown when no forecast row could be built, by the reason recorded in
+	// emptyReason.
+	private String getEmptyMessage() {
+		switch (emptyReason) {
+		case EMPTY_BAD_CODE:
+			return "\u672a\u6765\u5929\u6c14\u83b7\u53d6\u5931\u8d25";
+		case EMPTY_PARSE_ERROR:
+			return "\u672a\u6765\u5929\u6c14\u6570\u636e\u683c\u5f0f\u6709\u8bef";
+		case EMPTY_NO_DATA:
+		default:
+			return "\u6682\u65e0\u672a\u6765\u5929\u6c14\u6570\u636e";
+		}
+	}
 	@Override
 	public void onResume() {
 		super.onResume();
